The card reader's trigger calibration depends on how large each audio read happens to be. Calibration takes exactly two reads, and a read's length comes from the device's minimum buffer size, so how long the reader listens for background noise varies from phone to phone. Both the calibration and the trigger also look only at positive samples. A noise floor or a swipe that swings mostly negative is under-measured or missed. Calibration should cover a fixed stretch of audio on every device, and both steps should use the size of a sample whatever its sign.

Today monitor() has two phases, switched by m_blnLockCardRead. While it is locked, every sample that is greater than m_triggerLevel raises it. A counter, nCount, lets the first positive read pass. On the second read, the peak gathered over both reads is doubled, raised to 491.52 if lower, and capped at 2000 when Build.VERSION.SDK_INT is above 20. The dialog is then dismissed and the lock dropped. Once unlocked, any sample with _buffer[i] >= m_triggerLevel hands the whole read to recordData().

The first weakness is the length of calibration. Each read asks for _bufferSize shorts. setFrequency() sets that to twenty times getMinBufferSize(), a byte count that differs per device and per rate. Two reads of that size can be a short stretch of audio on one phone and a long one on another. So the noise estimate, and the level it produces, depend on the hardware buffer rather than on a defined amount of listening. The method already computes quietWait as _frequency * 0.25, a quarter second of samples, but nothing uses it. A fixed, time-based window is plainly what was meant.

The second weakness is polarity. Both the calibration comparison and the trigger comparison use the raw signed sample. Take a quiet line whose noise peaks at +150 and -320 during calibration. Today the positive peak of 150 doubles to 300 and is raised to 491.52. The real noise swing of 320 would give 640, so the level sits below what the line actually does. Once armed at 600, a read whose excursions reach +450 and -700 never triggers today, though its swing clearly passes the level. A magnetic swipe seen through an audio dongle is a bipolar signal, so only the size of a sample should matter.

I am not changing the rule that turns a peak into a level. Doubling, the 491.52 floor and the 2000 cap on newer SDKs are tuned numbers that the decoder probably relies on. I move them into named constants and a small method, finishCalibration(), so the rule is stated once. I also rewrite the comment that listed the worked examples, so it no longer talks about counting reads. The examples stay valid: 300 gives 600, 200 gives 400 and then 491.52, and 1500 gives 3000 and then 2000.

For the window I use a CALIBRATION_SECONDS constant of 0.25, keeping the quarter second that quietWait already expressed. monitor() turns it into calibrationWindow = max(1, round(_frequency * 0.25)), which is 11025 samples at 44100 Hz and 2000 at 8000 Hz. The max(1, …) keeps the window from ever being empty. I replace the quietWait local, since it was never read, and drop nCount. A new field, m_calibratedSamples, counts how much of the window has elapsed. It must be a field rather than a local because the window can span several reads. It is reset wherever m_triggerLevel is reset: at the start of a locked monitor(), in setInitLockCardRead(), and inside finishCalibration().

Within a read, the locked path computes calibrationEnd as the smaller of bufferReadResult and what is left of the window. Only samples with an index below calibrationEnd can raise m_triggerLevel. After the sample loop, calibrationEnd is added to m_calibratedSamples. When the count reaches calibrationWindow, the level is finished, the DISMISS_DIALOG message goes out exactly as before, and the lock drops. Samples past the window in that same read are not used for triggering. That matches today's behaviour, where the read that completes calibration is never examined for a swipe, because the trigger check runs only when !m_blnLockCardRead.

I considered calibrating over whole reads until their total length passes the window. That would still include up to a full extra read of audio, so the window would still stretch with the buffer size. Clipping at the sample boundary is what makes the duration truly fixed. I also considered a public setter for the window length. No caller needs one, and a constant keeps the class's surface unchanged.

I count the window by time elapsed, not by samples inspected, and the old "for Test" guard is the reason. That guard breaks out of the sample loop when sample 0 or 1 is above 2000. If only inspected samples counted, a device that keeps tripping the guard would never finish calibrating and the dialog would stay up forever. Today such reads still advance nCount, so the old code always finished. Adding the full calibrationEnd keeps that property, and the skipped samples simply add nothing to the peak. I leave the guard itself and its log text exactly as they are.

The magnitude comes from a static helper, sampleMagnitude(short), which returns Math.abs((int) sample). Widening to int first matters: for -32768, Math.abs on the int gives 32768, while the short itself has no positive counterpart. The per-sample local holding the result feeds three things: the calibration peak, readPeak for the log line, and the trigger comparison. readPeak is only logged, and it reads better as the same quantity the trigger uses.

The powered-off check, _buffer[i] >= 40000, stays on the raw sample as it is. It is a separate rule, and this work is about noise and trigger levels, not that branch.

The log line that printed nCount now prints m_calibratedSamples in the same slot. Nothing parses it, so the change in meaning only helps when reading logs. The monitor() javadoc said the first reads calibrate the level and that a sample reaches it. Both become false, so the javadoc now speaks of a fixed window and of sample magnitude. The comment on m_triggerLevel changes the same way.

For callers nothing structural moves. The constructor, setFrequency(), monitor(), stopRecording(), setInitLockCardRead() and recordData() keep their signatures. The static _audioRecord and _buffer stay public and static, so the second decoder and the payment test keep reading the recorder the same way. The payment and cancel screens still call setInitLockCardRead(true) after stopping, and that now also clears the window counter, so the next monitor() starts a fresh quarter second. What they will notice is behaviour: calibration takes the same time on every device, usually less than two large reads did. The armed level can be higher on lines whose noise is mostly negative. Strongly negative swings now trigger a hand-off.

A test should pin down several things. At 44100 Hz, calibration ends after 11025 samples no matter how many reads deliver them. A window seeing +150 and -320 yields 640, while one seeing only ±100 yields 491.52. A peak of 1500 yields 2000 on SDK above 20. Once armed at 600, a read holding -700 triggers while one holding only ±450 does not. It should also check that samples past the window in the completing read neither raise the level nor trigger. With the recorder probably faked in the existing test, these are read sequences fed into monitor(), checked against the messages the handler receives.

@@ -25,10 +25,30 @@
 	public static short[] _buffer;
 	
 	/**
-	 * Trigger level: the highest sample seen while locked, then doubled and
-	 * kept at least 491.52 (and at most 2000 on SDK > 20).
+	 * Trigger level: the highest sample magnitude seen in the calibration window,
+	 * then doubled and kept at least TRIGGER_FLOOR (and at most TRIGGER_CAP on SDK > 20).
 	 */	
 	private double m_triggerLevel = 0;
+	
+	/**
+	 * Lowest trigger level a calibration may produce
+	 */
+	private static final double TRIGGER_FLOOR = 491.52;
+	
+	/**
+	 * Highest trigger level a calibration may produce on SDK > 20
+	 */
+	private static final double TRIGGER_CAP = 2000;
+	
+	/**
+	 * Length of the calibration window in seconds of audio
+	 */
+	private static final double CALIBRATION_SECONDS = 0.25;
+	
+	/**
+	 * Number of samples of the calibration window that have elapsed so far
+	 */
+	private int m_calibratedSamples = 0;
 	
 	/**
 	 * Instance of the android audio recorder
@@ -143,25 +163,26 @@
 	}
 	
     /**
-	 * Starts recording and reads until a sample reaches the trigger level, then
-	 * passes the buffer on with recordData(). While locked, the first reads
-	 * calibrate the trigger level.
+	 * Starts recording and reads until a sample's magnitude reaches the trigger level,
+	 * then passes the buffer on with recordData(). While locked, the first
+	 * CALIBRATION_SECONDS of audio calibrate the trigger level, whatever the read size.
 	 */
 	public void monitor()
 	{
 		startRecording();
 
-	    double quietWait = _frequency * 0.25;
+	    // Calibration covers a fixed stretch of audio, independent of the read size.
+	    int calibrationWindow = Math.max(1, (int) Math.round(_frequency * CALIBRATION_SECONDS));
 	    short[] _buffer = new short[_bufferSize];
 	    boolean done = false;
 	    int bufferReadResult = 0;
-	    int nCount = 0;
 	    
 	    // Locked means the trigger level is recalibrated from scratch, with a dialog shown
 	    // meanwhile.
 	    if(m_blnLockCardRead)
 	    {
 	    	m_triggerLevel = 0;
+	    	m_calibratedSamples = 0;
         	Message msg = Message.obtain();
 			msg.what = MessageType.SHOW_DIALOG.ordinal();
 			msg.obj  = "카드 단말기 준비중입니다.\n잠시만 기다려 주세요";
@@ -177,6 +198,10 @@
 			{									
 				Boolean blnRecordData=false;
 				int readPeak = 0;
+				// While locked, only the samples still inside the calibration window are measured.
+				int calibrationEnd = 0;
+				if(m_blnLockCardRead)
+					calibrationEnd = Math.min(bufferReadResult, calibrationWindow - m_calibratedSamples);
 				for(int i = 0; i < bufferReadResult; i++) {
 					
 					//for Test
@@ -185,13 +210,15 @@
 						break;
 					}	
 					
-					// while locked, keep the highest sample level
-					if (m_blnLockCardRead && _buffer[i] > m_triggerLevel) {
-						m_triggerLevel = _buffer[i];
+					int magnitude = sampleMagnitude(_buffer[i]);
+					
+					// while locked, keep the highest sample magnitude inside the calibration window
+					if (m_blnLockCardRead && i < calibrationEnd && magnitude > m_triggerLevel) {
+						m_triggerLevel = magnitude;
 					}
 					
-					if( _buffer[i] > readPeak) {
-						readPeak = _buffer[i];
+					if( magnitude > readPeak) {
+						readPeak = magnitude;
 					}
 					
 					if(!m_blnLockCardRead) {						
@@ -203,40 +230,30 @@
 							break;
 						}
 						
-						// Any sample at the calibrated level triggers a hand-off of this read.
-						if(_buffer[i] >= m_triggerLevel)
+						// Any sample whose magnitude reaches the calibrated level triggers a hand-off of this read.
+						if(magnitude >= m_triggerLevel)
 							blnRecordData = true;
 					}					
 				}
 				
 				if(m_blnLockCardRead)
 				{
-					// The first positive read only counts. The second doubles the peak seen over
-					// both reads, e.g. 300 to 600, 200 to 400 then raised to 491.52, or 1500 to
-					// 3000 then capped at 2000.
-					if(nCount > 0)
+					// Calibration lasts CALIBRATION_SECONDS of audio however the reads are sized; a read
+					// cut short by the test check still counts as elapsed time. Once the window is full
+					// the peak magnitude is doubled, e.g. 300 to 600, 200 to 400 then raised to 491.52,
+					// or 1500 to 3000 then capped at 2000.
+					m_calibratedSamples += calibrationEnd;
+					if(m_calibratedSamples >= calibrationWindow)
 					{
-						m_triggerLevel += m_triggerLevel;
-						if(m_triggerLevel < 491.52)
-	                		m_triggerLevel = 491.52;
-						
-						if(Build.VERSION.SDK_INT > 20 && m_triggerLevel > 2000) {
-							m_triggerLevel = 2000;
-						}
-						
-						nCount = 0;
+						finishCalibration();
 						Message msg = Message.obtain();
 						msg.what = MessageType.DISMISS_DIALOG.ordinal();	
 						mHandler.sendMessage(msg);
 						m_blnLockCardRead = false;
 					}
-					else
-					{
-						nCount++;
-					}
 				}
 				
-				Log.w("SHINYH", "("+m_blnLockCardRead + "," + nCount+ "," + m_triggerLevel +"," +readPeak + ")");
+				Log.w("SHINYH", "("+m_blnLockCardRead + "," + m_calibratedSamples + "," + m_triggerLevel +"," +readPeak + ")");
 				
 				if(blnRecordData) {
 					Log.d("SHINYH", "recordData");
@@ -253,7 +270,33 @@
 	public void setInitLockCardRead(Boolean pLockCardRead) {
     	m_blnLockCardRead = pLockCardRead;
     	m_triggerLevel = 0;
+    	m_calibratedSamples = 0;
     }
+	
+	/**
+	 * Magnitude of a sample, so that negative swings count the same as positive ones.
+	 * @param sample the sample to measure
+	 * @return the absolute value of the sample
+	 */
+	private static int sampleMagnitude(short sample) {
+		return Math.abs((int) sample);
+	}
+	
+	/**
+	 * Turns the highest magnitude seen during calibration into the trigger level: doubled,
+	 * then raised to TRIGGER_FLOOR and, on SDK > 20, capped at TRIGGER_CAP.
+	 */
+	private void finishCalibration() {
+		m_triggerLevel += m_triggerLevel;
+		if(m_triggerLevel < TRIGGER_FLOOR)
+			m_triggerLevel = TRIGGER_FLOOR;
+		
+		if(Build.VERSION.SDK_INT > 20 && m_triggerLevel > TRIGGER_CAP) {
+			m_triggerLevel = TRIGGER_CAP;
+		}
+		
+		m_calibratedSamples = 0;
+	}
 	
 	/**
 	 * Sends the buffer to the handler in a DATA_DECODE message
